The completion listener resets the audio UI with six nearly identical switch branches. The two sample-1 kinds repeat the same five steps, and the four option kinds differ only in which button they re-enable. The mapping from kind to option button is written only in a comment, next to four copies of the code. Any change to how an owner is reset has to be made in several places, and they can drift apart. The switch should do one thing per owner type, and the kind-to-button mapping should be stated once, in code. Every existing kind must behave exactly as it does now.

`onCompletion` switches on `kind`, and each branch does the same work for one of three owner types. It releases the owner's `mediaPlayer`, clears a busy flag and sets an idle drawable on a button. Kinds 0 and 1 both end at an `AudioGameSample1`. Kind 0 reaches it through `GameHolder.activity`, and kind 1 is the activity itself. Apart from that first step, the two branches are the same calls: release, clear `isPlayingAudio`, and set `audio_quiz_enabled` on `soundButton`. The only difference is that kind 0 sets the background before clearing the flag and kind 1 does it the other way round.

Kinds 2 through 5 are four copies of one block. Each takes `sample` from the `AudioOptionClickListener`, releases its player, sets `answered` to false and puts `audio_option_enable` on one entry of `optionButtons`. The only thing that changes is the index: 2, 3, 0 and 1 for kinds 2, 3, 4 and 5. That mapping is documented only in the javadoc on `kind`. In the code it exists only as literal indices spread over four branches.

This is the weakness I want to remove. If the option reset changes, for example to use another drawable or to reset one more field, I have to edit four places. Missing one would leave a single option button in the wrong state, and that is hard to spot because the other buttons look right. The sample-1 pair has the same problem on a smaller scale.

My plan is one private helper per owner type plus a small static table for the option mapping. `resetSoundButton(AudioGameSample1)` does the release, flag and drawable steps once. Cases 0 and 1 then differ only in how they get the activity: `((GameHolder)target).activity` or a direct cast. `resetOptionButton(AudioGameSample2, int)` does the option steps once, taking the button index as a parameter. Cases 2 to 5 fall through to a single body. That body looks the index up in `OPTION_INDEX_BY_KIND`, which is {2, 3, 0, 1}, at position `kind - FIRST_OPTION_KIND`, where `FIRST_OPTION_KIND` is 2.

I considered deriving the index arithmetically, since (kind + 0) % 4 happens to give 2, 3, 0, 1 for kinds 2 to 5. That is a coincidence of the current numbering, and it would hide the mapping even more than the comment does. A four-entry table says what it means, and if the listener ever assigns kinds differently, only the table changes.

I also considered replacing the int `kind` with an enum. The callers construct the listener with plain ints: `new MediaCompletionListener(this, 4)` and so on from `AudioOptionClickListener`, 0 from `GameHolder`, 1 from `AudioGameSample1` and 6 from `ActionClickListener`. The public `kind` and `target` fields and the constructor must keep their shape so those calls still compile and mean the same thing. The table is private and changes nothing about that contract.

I leave the default branch for word rows as it is. It has only one copy, so there is nothing to merge, and moving it into a helper would only shuffle code.

The one behavioural detail to check is ordering. After the change, kind 0 clears `isPlayingAudio` before setting the background instead of after. Both happen synchronously inside the completion callback on the same thread, and neither step reads the other's result. The end state when `onCompletion` returns is the same: the player released, the flag false and the enabled drawable on `soundButton`.

The comment about release and reuse sits in case 0 and explains why the `mediaPlayer` field needs a new instance for the next playback. It moves into the `resetSoundButton` javadoc so it stays true. The comment in case 2 about `answered` going back to false moves into `resetOptionButton`'s doc in the same way. The file header says "each branch releases" the player. Once the work lives in helpers, that wording should say each owner type has one reset routine, and the `onCompletion` javadoc gets the same small correction. The javadoc on `kind` can now point at the table instead of carrying the mapping alone.

Two examples. With kind 4 today, case 4 releases `game4.mediaPlayer`, sets `answered` false and sets `audio_option_enable` on `optionButtons[0]`. With the new lines, kind 4 falls into the shared body and reads `OPTION_INDEX_BY_KIND[4 - 2]`, which is `OPTION_INDEX_BY_KIND[2]` = 0. The helper then does the same three steps on `optionButtons[0]`. With kind 3, the index is `OPTION_INDEX_BY_KIND[1]` = 3, which matches the `optionButtons[3]` that case 3 uses now.

Edge cases: the lookup is only reached for kinds 2 to 5, so the subtraction gives 0 to 3 and always stays inside the four-entry array. Kind 6 and any other unlisted value, including negative ones, still go to `default` and are treated as a word row, exactly as before. Both helpers are static and take the owner explicitly, so they cannot touch the listener's own fields by accident.

A test should build a listener for each kind from 0 to 5 against stub owners. It should check that the owner's player is released and that `isPlayingAudio` or `answered` ends up false. For each option kind it should check that the expected drawable lands on exactly one button, at index 2, 3, 0 and 1 for kinds 2 to 5, while the other option buttons are left alone. A case for kind 6 should confirm that the adapter is unlocked and the row's icon is reset, so the default path is pinned as well.

@@ -2,8 +2,8 @@
  * Resets the audio UI when a MediaPlayer finishes, and kind picks the owner. Kinds 0 and 1 reach
  * an AudioGameSample1, through a GameHolder or directly. Kinds 2–5 reach the AudioGameSample2
  * behind an AudioOptionClickListener, and any other kind reaches a WordsAdapter behind an
- * ActionClickListener. Each branch releases the owner's player, clears its busy flag and puts the
- * idle drawable back on the button that started playback.
+ * ActionClickListener. Each owner type has one reset routine that releases the owner's player,
+ * clears its busy flag and puts the idle drawable back on the button that started playback.
  */
 package app.listeners;
 
@@ -23,8 +23,17 @@
 import com.seltavik.ld.lang.russian.R;
 
 public final class MediaCompletionListener implements OnCompletionListener {
+   /** The first kind that belongs to an AudioOptionClickListener. */
+   private static final int FIRST_OPTION_KIND = 2;
+
    /**
-    * Kinds 2–5 map to option buttons 2, 3, 0 and 1 in that order; for example, kind 4 re-enables
+    * Option button index for each option kind, starting at FIRST_OPTION_KIND: kinds 2–5 map to
+    * option buttons 2, 3, 0 and 1 in that order.
+    */
+   private static final int[] OPTION_INDEX_BY_KIND = {2, 3, 0, 1};
+
+   /**
+    * Kinds 2–5 map to option buttons through OPTION_INDEX_BY_KIND; for example, kind 4 re-enables
     * optionButtons[0].
     */
    public final int kind;
@@ -36,8 +45,8 @@
    }
 
    /**
-    * The player argument is not used, and each branch releases the player stored on its owner
-    * instead.
+    * The player argument is not used, and each reset routine releases the player stored on its
+    * owner instead.
     */
    public final void onCompletion(MediaPlayer text) {
       Object target;
@@ -46,62 +55,20 @@
       kind = this.kind;
       switch(kind) {
       case 0:
-         GameHolder holder = (GameHolder)target;
-         // After release() a MediaPlayer cannot be reused, so the next playback needs a new
-         // instance in this field.
-         holder.activity.mediaPlayer.release();
-         AudioGameSample1 game1 = holder.activity;
-         View button1 = game1.soundButton;
-         Drawable draw1 = DrawableUtils.getDrawable(game1, R.drawable.audio_quiz_enabled);
-         button1.setBackground(draw1);
-         game1.isPlayingAudio = false;
+         // The holder only forwards to its activity, so both sample-1 kinds share one reset.
+         resetSoundButton(((GameHolder)target).activity);
          break;
-         
+
       case 1:
-         AudioGameSample1 game = (AudioGameSample1)target;
-         game.mediaPlayer.release();
-         game.isPlayingAudio = false;
-         View button = game.soundButton;
-         Drawable draw = DrawableUtils.getDrawable(game, R.drawable.audio_quiz_enabled);
-         button.setBackground(draw);
+         resetSoundButton((AudioGameSample1)target);
          break;
-         
+
       case 2:
-         AudioGameSample2 game2 = ((AudioOptionClickListener)target).sample;
-         game2.mediaPlayer.release();
-         // answered goes back to false once the option clip ends, and the drawable is then reset
-         // on the matching option button.
-         game2.answered = false;
-         View button3 = game2.optionButtons[2];
-         Drawable draw3 = DrawableUtils.getDrawable(game2, R.drawable.audio_option_enable);
-         button3.setBackground(draw3);
-         break;
-         
       case 3:
-         AudioGameSample2 game3 = ((AudioOptionClickListener)target).sample;
-         game3.mediaPlayer.release();
-         game3.answered = false;
-         View button4 = game3.optionButtons[3];
-         Drawable draw4 = DrawableUtils.getDrawable(game3, R.drawable.audio_option_enable);
-         button4.setBackground(draw4);
-         break;
-         
       case 4:
-         AudioGameSample2 game4 = ((AudioOptionClickListener)target).sample;
-         game4.mediaPlayer.release();
-         game4.answered = false;
-         View button5 = game4.optionButtons[0];
-         Drawable draw5 = DrawableUtils.getDrawable(game4, R.drawable.audio_option_enable);
-         button5.setBackground(draw5);
-         break;
-         
       case 5:
-         AudioGameSample2 game5 = ((AudioOptionClickListener)target).sample;
-         game5.mediaPlayer.release();
-         game5.answered = false;
-         View button6 = game5.optionButtons[1];
-         Drawable draw6 = DrawableUtils.getDrawable(game5, R.drawable.audio_option_enable);
-         button6.setBackground(draw6);
+         AudioGameSample2 sample = ((AudioOptionClickListener)target).sample;
+         resetOptionButton(sample, OPTION_INDEX_BY_KIND[kind - FIRST_OPTION_KIND]);
          break;
 
       default:
@@ -118,4 +85,29 @@
          audioButton.setImageDrawable(drawable8);
       }
    }
+
+   /**
+    * Releases the activity's player, clears isPlayingAudio and puts audio_quiz_enabled back on the
+    * sound button. After release() a MediaPlayer cannot be reused, so the next playback needs a
+    * new instance in the mediaPlayer field.
+    */
+   private static void resetSoundButton(AudioGameSample1 game) {
+      game.mediaPlayer.release();
+      game.isPlayingAudio = false;
+      View button = game.soundButton;
+      Drawable draw = DrawableUtils.getDrawable(game, R.drawable.audio_quiz_enabled);
+      button.setBackground(draw);
+   }
+
+   /**
+    * Releases the sample's player, sets answered back to false once the option clip ends and puts
+    * audio_option_enable back on the option button at optionIndex.
+    */
+   private static void resetOptionButton(AudioGameSample2 game, int optionIndex) {
+      game.mediaPlayer.release();
+      game.answered = false;
+      View button = game.optionButtons[optionIndex];
+      Drawable draw = DrawableUtils.getDrawable(game, R.drawable.audio_option_enable);
+      button.setBackground(draw);
+   }
 }
